References inside a PHP code fragment resolve as if the fragment's own text did not exist. With a context set, a variable assigned earlier in the same fragment is looked up only among the context's declarations, so in `$tmp = new Foo(); $tmp->bar();` neither `$tmp` nor `bar` is found unless the context happens to declare `$tmp`. Members called on something that is not itself a reference, such as `(new Foo())->bar()`, never resolve at all. Both should resolve, including through chains of assignments and parentheses. Everything that resolves today must keep resolving to at least the same targets.

The gap sits in `resolve`. Its variable branch runs whenever a context exists and returns `VariableImpl.collectDeclarations(getContext(), false, reference.getName())` directly. That call is handed the context element and a name, and nothing about where in the fragment the reference stands. A name the fragment introduces for itself therefore has no route to its own assignment.

The member branch has a second hole of the same nature. It takes the class reference of the member and resolves it only when it is a `PhpReference`; for any other expression it substitutes `Collections.emptyList()`, and the stream that follows has nothing to work on. A `new` expression, a clone or anything in parentheses is a legitimate qualifier, and its type stands right there in the fragment.

This matters because fragments are not only single expressions. The debugger process builds one with `PhpElementTypes.CODE_FRAGMENT` and a context, and its console handler sets a context on the console's fragment. Text entered there probably often consists of several statements, with a helper variable assigned first and used afterwards.

Take `$tmp = new Foo(); $tmp->bar();` with a context that declares no `$tmp`. Today the second `$tmp` goes to the context's declarations and comes back empty, so `bar` is searched in no class and the result is an empty set. With the new behaviour the assignment ends at offset 16 and the reference starts at 18, so the assigned `$tmp` counts as a declaration. Its value `new Foo()` supplies the type, and `bar` is looked up in the classes the index returns for that type.

The second example is `(new Foo())->bar()`. The qualifier is a parenthesised expression and not a `PhpReference`, so today the answer is empty whatever the context is. I strip the parentheses, reach the `new` expression and ask for its own global type. Stripping matters beyond tidiness: in `($tmp)->bar()` the inner part is a reference, and it should go through this fragment's resolution and not through a type computed without it.

The obvious alternative for variables is to use control flow, but the fragment deliberately exposes an empty flow, and building a real one is a different and much larger job. I work from the tree instead. A variable is an assignment target when the next sibling after whitespace and comments is exactly `=`, and the value is the next expression after that. Compound operators have different text and do not match, which suits me, since they do not simply replace the value.

Order needs care. In `$node = $node->next();` the right-hand `$node` must not see the assignment it is part of. I compare the end of the whole assignment with the start of the reference: here the assignment ends at 21 and the inner `$node` starts at 8, so only the outer declarations apply to it. The target on the left is excluded by the same rule and resolves as it does now.

That ordering rule is also what guarantees termination. Following a value always leads to text that ends before the reference it came from, so the walk only moves backwards. Global resolution of a variable without a context might conceivably return a declaration that encloses the reference, so I apply the same check again before replacing a declaration by its value. Anything that fails it is typed through its own global type, as today.

Without a flow I cannot tell which earlier assignment is in force, for instance after an `if` with an assignment in each branch. I therefore return all earlier ones, followed by whatever the context or global lookup yields. The cost is imprecision: after a plain reassignment the older types are still offered. The gain is that no target found today disappears, and a conditional assignment does not hide the context's declaration. For a resolver that already returns a collection, that is the better trade.

Returning every earlier assignment has a performance trap. With a run of statements like `$q = $q->where();`, each reference depends on all the assignments before it, and naive recursion doubles the work with every statement. I pass a map through the resolution of one query so that each reference is resolved once. It is created in the public `resolve` and dropped when that call returns, so it cannot go stale when the fragment's text or context changes.

Closures inside the fragment have their own variables. I compare the nearest enclosing `PhpNamedElement` of the assignment and of the reference and accept only a match, on the assumption that functions and methods are named elements here, closures included. An assignment inside a closure then does not leak out, and a reference inside one does not pick up an outer assignment; it gets what it gets now. Names that are empty, which is probably how a variable variable may appear, are skipped so that unrelated ones are not matched.

The early handling of `$this`, `self`, `static` and `parent` stays in front of all this, and `resolveInClass` is still what finds the member. References that are neither variables nor members still end in `resolveGlobal(false)`. The file's introductory comment describes the order of resolution, so it has to mention the fragment's own assignments, and the comment on the final fallback no longer needs its remark about variables.

Some cases remain as they are: `foreach` variables, destructuring, closure parameters, and assignments that come later in a loop body. They do not fit the simple target-and-value shape, and each would need its own rule. I also lean on the type of a `new` expression being right by itself, so whether `new self()` finds the context's class still has to be checked.

Tests should pin down the two examples above, a chain such as `$a = new Foo(); $b = $a; $b->bar();`, and the self-referencing assignment. Others should check that a context declaration is still returned beside an own one, that a closure's assignment stays inside the closure, and that a name not assigned in the fragment gives exactly the context's declarations. A fragment with a few dozen repeated fluent assignments is worth having too, since it would hang without the per-query map.

@@ -4,25 +4,30 @@
  * real file. The constructors create a single-root view provider and make it cache this fragment,
  * and clone builds a non-physical copy with its own copied provider. File-level queries return
  * empty values backed by one shared empty scope. Resolution tries, in order, the enclosing class
- * of the context, variable declarations at the context, and member lookup through the qualifier's
- * type, and otherwise falls back to global resolution.
+ * of the context, variable declarations, and member lookup through the qualifier's type, and
+ * otherwise falls back to global resolution. Variable declarations are the earlier assignments in
+ * the fragment's own text together with those found at the context, or globally without a context.
  */
 package com.jetbrains.php.lang.psi;
 
 import com.intellij.lang.Language;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SingleRootFileViewProvider;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.impl.source.tree.FileElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpIndex;
@@ -52,6 +57,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -243,6 +251,31 @@
   @Override
   @NotNull
   public Collection<? extends PsiElement> resolve(@NotNull PhpReference reference) {
+    return resolveOnce(reference, new HashMap<>());
+  }
+
+  /**
+   * Resolves each reference at most once per query; without this, a run of assignments such as
+   * $q = $q->where() would double the work with every statement.
+   */
+  @NotNull
+  private Collection<? extends PsiElement> resolveOnce(
+    @NotNull PhpReference reference,
+    @NotNull Map<PhpReference, Collection<? extends PsiElement>> resolved
+  ) {
+    Collection<? extends PsiElement> result = resolved.get(reference);
+    if (result == null) {
+      result = doResolve(reference, resolved);
+      resolved.put(reference, result);
+    }
+    return result;
+  }
+
+  @NotNull
+  private Collection<? extends PsiElement> doResolve(
+    @NotNull PhpReference reference,
+    @NotNull Map<PhpReference, Collection<? extends PsiElement>> resolved
+  ) {
     // Searches upward from the context element itself, because strict is false, for a PhpClass,
     // using PhpNamespace as the stop condition.
     final PhpClass contextClass =
@@ -258,33 +291,110 @@
       }
     }
 
-    // Variables are resolved from declarations visible at the context; without a context they fall
-    // through to global resolution.
-    if (reference instanceof Variable && getContext() != null) {
-      return VariableImpl.collectDeclarations(getContext(), false, reference.getName());
+    if (reference instanceof Variable) {
+      return resolveVariable(reference);
     }
     if (reference instanceof MemberReference) {
-      // Resolves the qualifier recursively through this same method. For $this->foo, $this
-      // resolves to the context class, each FQN in its global type is looked up in PhpIndex, and
-      // foo is searched in every class found; null results are dropped and the set removes
-      // duplicates.
-      PhpExpression classReference = ((MemberReference) reference).getClassReference();
-      Collection<? extends PsiElement>
-        resolved = classReference instanceof PhpReference ? resolve((PhpReference) classReference) : Collections.emptyList();
-
-      PhpIndex index = PhpIndex.getInstance(getProject());
-      return StreamEx
-        .of(resolved)
-        .select(PhpTypedElement.class)
-        .flatMap(element -> element.getGlobalType().getTypes().stream())
-        .flatMap(type -> index.getAnyByFQN(type).stream())
-        .map(aClass -> resolveInClass((MemberReference) reference, aClass))
-        .nonNull()
-        .collect(Collectors.toSet());
-    }
-    // Every other reference, including a variable when there is no context, goes to global
-    // resolution.
+      return resolveMember((MemberReference) reference, resolved);
+    }
+    // Every other reference goes to global resolution.
     return reference.resolveGlobal(false);
+  }
+
+  /**
+   * Returns the earlier assignments in this fragment followed by the declarations visible at the
+   * context, or by the global ones when there is no context. The fragment has no control flow to
+   * tell which of them is in force, so none is dropped.
+   */
+  @NotNull
+  private Collection<? extends PsiElement> resolveVariable(@NotNull PhpReference reference) {
+    PsiElement context = getContext();
+    Collection<? extends PsiElement> outer;
+    if (context != null) {
+      outer = VariableImpl.collectDeclarations(context, false, reference.getName());
+    }
+    else {
+      outer = reference.resolveGlobal(false);
+    }
+
+    Collection<Variable> own = collectOwnDeclarations(reference);
+    if (own.isEmpty()) return outer;
+
+    Set<PsiElement> declarations = new LinkedHashSet<>(own);
+    declarations.addAll(outer);
+    return declarations;
+  }
+
+  @NotNull
+  private Collection<Variable> collectOwnDeclarations(@NotNull PhpReference reference) {
+    if (StringUtil.isEmpty(reference.getName())) return Collections.emptyList();
+    // Functions and closures are named elements, so comparing the nearest one keeps their
+    // variables apart from those of the surrounding code.
+    PsiElement owner = PsiTreeUtil.getParentOfType(reference, PhpNamedElement.class);
+    return StreamEx
+      .of(PsiTreeUtil.findChildrenOfType(this, Variable.class))
+      .filter(variable -> reference.getName().equals(variable.getName()))
+      .filter(variable -> isAssignedBefore(variable, reference))
+      .filter(variable -> PsiTreeUtil.getParentOfType(variable, PhpNamedElement.class) == owner)
+      .toList();
+  }
+
+  /**
+   * The whole assignment has to end before the reference starts, so in $a = $a->next() the right
+   * $a does not see the left one. Following assigned values therefore always moves backwards.
+   */
+  private boolean isAssignedBefore(@NotNull Variable variable, @NotNull PsiElement reference) {
+    return PsiTreeUtil.isAncestor(this, variable, true)
+           && PsiTreeUtil.isAncestor(this, reference, true)
+           && getAssignedValue(variable) != null
+           && variable.getParent().getTextRange().getEndOffset() <= reference.getTextRange().getStartOffset();
+  }
+
+  @NotNull
+  private Collection<? extends PsiElement> resolveMember(
+    @NotNull MemberReference reference,
+    @NotNull Map<PhpReference, Collection<? extends PsiElement>> resolved
+  ) {
+    // For $this->foo, $this resolves to the context class, each FQN in its global type is looked
+    // up in PhpIndex, and foo is searched in every class found; null results are dropped and the
+    // set removes duplicates.
+    PhpIndex index = PhpIndex.getInstance(getProject());
+    return StreamEx
+      .of(collectTypeSources(reference.getClassReference(), resolved))
+      .flatMap(element -> element.getGlobalType().getTypes().stream())
+      .flatMap(type -> index.getAnyByFQN(type).stream())
+      .map(aClass -> resolveInClass(reference, aClass))
+      .nonNull()
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * Collects the elements whose global types make up the type of the expression: the targets of a
+   * reference, with the fragment's own variables replaced by what is assigned to them, or the
+   * expression itself when it is not a reference.
+   */
+  @NotNull
+  private Collection<PhpTypedElement> collectTypeSources(
+    @Nullable PhpExpression expression,
+    @NotNull Map<PhpReference, Collection<? extends PsiElement>> resolved
+  ) {
+    if (expression == null) return Collections.emptyList();
+    PhpExpression inner = unwrapParentheses(expression);
+    Set<PhpTypedElement> sources = new LinkedHashSet<>();
+    if (inner instanceof PhpReference) {
+      for (PsiElement element : resolveOnce((PhpReference) inner, resolved)) {
+        if (element instanceof Variable && isAssignedBefore((Variable) element, inner)) {
+          sources.addAll(collectTypeSources(getAssignedValue((Variable) element), resolved));
+        }
+        else if (element instanceof PhpTypedElement) {
+          sources.add((PhpTypedElement) element);
+        }
+      }
+    }
+    else if (inner instanceof PhpTypedElement) {
+      sources.add((PhpTypedElement) inner);
+    }
+    return sources;
   }
 
   @Nullable
@@ -344,6 +454,26 @@
     }
   }
 
+  /**
+   * Returns the right side of a plain assignment to the variable, or null if the variable is not
+   * the target of one. Compound assignments do not count.
+   */
+  @Nullable
+  private static PhpExpression getAssignedValue(@NotNull Variable variable) {
+    PsiElement operator = PsiTreeUtil.skipSiblingsForward(variable, PsiWhiteSpace.class, PsiComment.class);
+    if (operator == null || !operator.textMatches("=")) return null;
+    return PsiTreeUtil.getNextSiblingOfType(operator, PhpExpression.class);
+  }
+
+  @NotNull
+  private static PhpExpression unwrapParentheses(@NotNull PhpExpression expression) {
+    PsiElement first = expression.getFirstChild();
+    PsiElement last = expression.getLastChild();
+    if (first == null || !first.textMatches("(") || !last.textMatches(")")) return expression;
+    PhpExpression inner = PsiTreeUtil.getChildOfType(expression, PhpExpression.class);
+    return inner != null ? unwrapParentheses(inner) : expression;
+  }
+
   private static boolean isReferenceToContextClass(PhpExpression expression) {
     // $this is recognised on any expression, while self and static are checked only on
     // ClassReference.
